The live basketball TV screen keeps showing the first category it receives. When `showLBTV` is called again with a different `VideoCategory`, the call is silently ignored and the user keeps seeing the old list. The screen should switch to the newly requested category. A repeated call with the same category, or the first call after the system has restored the screen, should still leave the current list untouched.

Today `showLBTV` decides only by looking at `lbtv_container`: if `findFragmentById` returns null, it adds a `CategoryVideoFragment`, and otherwise it does nothing. That check prevents a second list from being stacked, but it cannot tell a repeated request from a request for something else. The `category` argument is read only when the container is empty, so any later category is dropped without a trace. Nothing in the activity records which category is on screen.

I therefore want the activity to remember the last category passed to `showLBTV` in a private nullable property, and to compare each new argument with it. Reading the category back from the existing fragment would be an alternative, but that depends on how `CategoryVideoFragment` stores its arguments, which is not this activity's business. Dropping the container check and always replacing the fragment would be simpler still, but then every repeated call would rebuild the list and probably lose the scroll position.

Take two categories A and B that are not equal. Under the present lines, `showLBTV(A)` adds a list for A, and once that transaction has run, `showLBTV(B)` finds a fragment and leaves A on screen. Under the new lines, the second call sees A as the previous category, finds that B differs, and replaces the fragment with one created for B. Calling `showLBTV(A)` twice still creates one fragment, because the second comparison finds equal values.

Restoration needs its own case. In a recreated activity the property is null again, while the fragment manager may already have put the fragment back. A null previous category together with an occupied container therefore means that the list was restored, and I keep it as happens now. The category of that first call is still remembered, so a later, different one switches the list. The limit is that if the first call after recreation brings a category other than the restored one, the restored list stays. I also use `replace` instead of `add`. On an empty container the two have the same result, but `commit` only schedules the transaction, so two quick calls can both find the container empty. With `replace`, the later category ends up alone in the container. The fragment tag and the `true` argument stay as they are.

The comparison relies on `VideoCategory` equality. The model probably compares by value, which should be checked; if it compares by identity, an equal but newly created object would reload the list, though it would not stack a second one. A test should pin down four cases: a first call on an empty container, the same category twice, A followed by B with exactly one fragment left for B, and a first call after recreation that keeps the restored fragment instance. It is also worth running A and B back to back before pending transactions execute.

@@ -25,6 +25,9 @@
 
 class LBTVVideoListActivity : FibaActivity<LBTVVideoListComponent, LBTVVideoListContract.Presenter, FibaConfiguration>(), LBTVVideoListContract.View {
 
+    // The category last passed to showLBTV, or null while this activity instance has had no call.
+    private var shownCategory: VideoCategory? = null
+
     override fun getContentLayout(): Int = R.layout.screen_lbtv_list
 
     override fun bindViews() {
@@ -49,16 +52,26 @@
             .build()
     }
 
+    /**
+     * Shows the video list of [category]. If this activity instance was last asked for another
+     * category, the new list takes the place of the old one. A repeated call with the same
+     * category leaves the current list alone.
+     */
     override fun showLBTV(category: VideoCategory) {
+        val previousCategory = shownCategory
+        shownCategory = category
         supportFragmentManager?.let {
-            // The fragment is added only when the container is empty. A repeated showLBTV call, or
-            // one made after the fragment manager has restored the fragment, therefore does not
-            // stack a second list.
-            if (it.findFragmentById(R.id.lbtv_container) == null) {
+            // On the first call after a recreation the fragment manager may already have restored
+            // the list. That fragment is kept, together with its state.
+            val isRestored = previousCategory == null &&
+                it.findFragmentById(R.id.lbtv_container) != null
+            if (!isRestored && category != previousCategory) {
                 it.commit {
                     val fragment =
                         CategoryVideoFragment.newInstance(category, true)
-                    add(R.id.lbtv_container, fragment, CategoryVideoFragment::class.java.name)
+                    // replace keeps a single list in the container, even if the transaction of an
+                    // earlier call is still pending.
+                    replace(R.id.lbtv_container, fragment, CategoryVideoFragment::class.java.name)
                 }
             }
         }
